The lesson plan service can only fetch the student list of one class per call. A screen that works with several classes has to fire a call for each one and keep track itself of which answer belongs to which class. Please let callers ask for the students of several classes in one go, with the answers arriving in the order the classes were given. The existing single-class call must keep working unchanged.

getClassStudent takes a single ClassID plus a SchoolID and returns one Observable holding one class's students. For the classes c1 and c2 in school s1, a caller today has to call it twice and ends up with two independent streams. If both are subscribed on background threads, the answer for c2 may come back before the one for c1. I also can't assume that StudentBean says which class a student belongs to, so the caller has to carry that link itself. Homework is released through releaseTask from PublishHomeworkActivity, and work of that kind probably often goes to more than one class, so this is a natural need for the service to cover.

I don't want to send several ids in one ClassID value or invent a new path, because nothing here says the server would accept either. The combination therefore belongs on the client, built on the GetClassStudent request that already exists. concatMap fits: it subscribes to the request for the next class only after the previous one has completed, so the nth result always belongs to the nth id. For c1 and c2 the new load method sends the same two requests in that order, emits two results and completes. Merging would lose the ordering, and an eager variant would keep it but send the requests together, which I don't need for a handful of classes.

The helper goes into a small nested class, ClassStudentLoader, rather than a default or static method of the interface. Retrofit builds its proxy from the interface's methods, and some versions trip over one that has no HTTP annotation. Kotlin callers can also be refused static interface methods when they target an older JVM level. A nested class avoids both problems and leaves the set of service methods as it is. I use an anonymous Function instead of a lambda, so the code asks nothing new of the language level.

Each class keeps its own BaseResult; I don't flatten everything into one list. Flattening would mean deciding what to do when one class comes back with an unsuccessful result, and that decision belongs to the screen. Such a result simply passes through as an element. A request that fails with an error ends the stream, and the remaining classes are not asked for, while the results already emitted have been delivered. An empty list sends no request and just completes. A repeated id is requested twice, which keeps positions aligned with the input. The ids are copied when load is called, because the source is walked while requests are running and a user changing the selection meanwhile could otherwise break the iteration.

A test with a fake LessonPlanApi should pin down that c1 and c2 give two results in that order even when c1 answers slowly, that c2 is not requested once c1 has failed, that an empty list completes without a request, and that clearing the caller's list after load has returned changes nothing. Threading stays with the caller: load applies no scheduler, so a transformer composed onto the returned Observable should cover the whole chain just as it does for a single call.

@@ -22,7 +22,9 @@
 import com.zenreren.cpk12.baselibrary.bean.BaseResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -371,6 +373,34 @@
     Observable<BaseResult<List<StudentBean>>> getClassStudent(@Query("ClassID") String classId, @Query("SchoolID") String schoolID);
 
     /**
+     * 获取多个班级的学生
+     */
+    final class ClassStudentLoader {
+        private ClassStudentLoader() {
+        }
+
+        /**
+         * 按传入顺序逐个请求班级学生，每个班级返回一个结果；某个请求出错时终止，不再请求后面的班级
+         *
+         * @param api
+         * @param classIds
+         * @param schoolID
+         * @return
+         */
+        public static Observable<BaseResult<List<StudentBean>>> load(final LessonPlanApi api, List<String> classIds, final String schoolID) {
+            // 复制一份，避免请求过程中调用方修改列表
+            List<String> ids = new ArrayList<String>(classIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, Observable<BaseResult<List<StudentBean>>>>() {
+                        @Override
+                        public Observable<BaseResult<List<StudentBean>>> apply(String classId) {
+                            return api.getClassStudent(classId, schoolID);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 发布课后任务
      *
      * @param body
